A session snapshot stores base, span and expiry as three separate fields, even though expiry only means anything as the end of the window that starts at base and lasts span. Nothing keeps them in step. If a caller moves base or changes span, expiry still holds the old end time. Setting expiry leaves span describing a different window. Code that reads expiry afterwards then works with a stale deadline.

The setters should keep the three fields agreeing, so expiry always matches base plus span. Extreme values must not wrap around. Other fields, lifetime included, stay independent.

Today every setter in the class writes exactly one field. setBase, setSpan and setExpiry each assign their argument and nothing else. The header says plainly that base, span, expiry and lifetime are stored independently, and that a caller wanting them consistent has to arrange that itself. That leaves the job with every caller, and the class makes it easy to get wrong. The three fields describe one window: a start, a length, and an end. Once any one of them is changed on its own, the other two describe a different window.

Take a concrete case. A caller sets base to 1000 and span to 500 and never calls setExpiry, because it assumes the end follows from the other two. getExpiry then returns 0. If the caller later calls setBase(2000) to shift the window, expiry is still 0, or still whatever was last stored there. With the new setters, the first sequence leaves expiry at 1500 and the shift moves it to 2500. In the other direction, with base at 1000 and span at 500, setExpiry(1800) today leaves span at 500. Under the new lines span becomes 800, so the length agrees with the end the caller just asked for.

The program probably reads expiry on snapshots it builds itself. I also know callers read getBase on a snapshot and call getExpiry on a freshly constructed one. A stale expiry is therefore something a reader of this class can actually see, not just a theoretical mismatch.

I need to decide which field gives way when one of them is set. Setting base should keep span and move expiry, because shifting a window keeps its length. Setting span keeps base and moves expiry, which matches extending or shortening a window from a fixed start. Setting expiry keeps base and adjusts span, because the caller is naming a new end for the same start.

The alternative the code might suggest is to leave the fields independent and only add a derived getter. That would break the meaning of getExpiry for callers that set expiry directly. Those callers expect to read back what they stored, and with this scheme setExpiry still stores its argument unchanged. Letting setExpiry move base instead of span would surprise any caller that treats base as the creation-side anchor.

Overflow needs care because these are raw longs and the class does no range checks. base plus span can exceed Long.MAX_VALUE, for example when span is used as an effectively unbounded duration. A plain addition would wrap to a large negative expiry, which is worse than staleness because it puts the deadline far in the past. I compute the sum with Math.addExact and saturate on ArithmeticException: to Long.MAX_VALUE when the addend is positive, and to Long.MIN_VALUE otherwise. Subtraction for setExpiry works the same way with Math.subtractExact, saturating upward when the subtrahend is negative. Both methods are in the standard library, so no import is needed. For example, base at Long.MAX_VALUE minus 5 and span at 100 gives expiry Long.MAX_VALUE rather than a negative number.

Saturation leaves one edge where exact agreement cannot hold. If setExpiry is called with an end whose distance from base does not fit in a long, span is clamped. Base plus the clamped span then no longer lands on expiry: base Long.MIN_VALUE with expiry Long.MAX_VALUE gives span Long.MAX_VALUE, and the sum is -1. A snapshot cannot represent that window, so I keep expiry as given and document the exception instead of silently rewriting the caller's end time.

The header comment becomes false with this change, so it has to be rewritten. It must say that the setters keep the window consistent, which field each setter leaves alone, and that lifetime and the other fields are still independent. The opening sentence about storing values as given stays true for the argument each setter receives, but it can no longer say flush is the only behavior beyond that. I also put a short comment on the expiry field describing the invariant and the saturation, next to the existing comments on summary and stamp.

Callers that restore a snapshot by setting all three fields in the order base, span, expiry end up where they were, provided their saved values were consistent. The final setExpiry stores the saved end and recomputes span as that end minus base, which is the saved span. If the saved values were inconsistent, span now follows expiry, and that is the intended correction. A fresh instance still reads 0 for base, span and expiry, since nothing runs until a setter is called. Lifetime, created, stamp and flush are unchanged.

A test should pin several cases. setBase then setSpan yields expiry equal to their sum. A later setBase moves expiry by the same amount and keeps span. setExpiry rewrites span and keeps base. A sum past Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping. A negative span yields an expiry before base. Setting lifetime leaves all three window fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Carries a snapshot of values in plain mutable fields, each with a getter and a setter that store
- * and return the value as given, with no range checks and no handling of null. The only behavior
- * beyond that is flush, which overwrites stamp with the current wall-clock time. Nothing ties
- * fields together: base, span, expiry and lifetime, for instance, are stored independently, so a
- * caller that needs them consistent has to set them that way itself. No method synchronizes, so a
- * shared instance needs outside locking.
+ * and return the value as given, with no range checks and no handling of null. The behavior
+ * beyond that is flush, which overwrites stamp with the current wall-clock time, and the window
+ * formed by base, span and expiry, which the setters keep consistent: expiry equals base plus
+ * span, clamped to the range of long. Setting base or span moves expiry; setting expiry changes
+ * span and leaves base alone. Other fields, lifetime among them, are stored independently, so a
+ * caller that needs them consistent has to set them that way itself. No method synchronizes, so
+ * a shared instance needs outside locking.
  */
 package app.records2;
 
@@ -25,6 +27,12 @@
     private int quota;
     private long base;
     private long span;
+    /**
+     * The end of the window that starts at base and lasts span. setBase and setSpan recompute it
+     * as base plus span, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping;
+     * setExpiry stores it as given and sets span to expiry minus base, clamped the same way, so
+     * only an expiry whose distance from base does not fit in a long breaks the sum exactly.
+     */
     private long expiry;
     private int order;
     private int capacity;
@@ -64,7 +72,10 @@
     public void setLifetime(long lifetime) { this.lifetime = lifetime; }
     public long getLifetime() { return lifetime; }
     public void setCols(int cols) { this.cols = cols; }
-    public void setSpan(long span) { this.span = span; }
+    public void setSpan(long span) {
+        this.span = span;
+        this.expiry = saturatedAdd(base, span);
+    }
     public void setRows(int rows) { this.rows = rows; }
     public void setMuted(boolean muted) { this.muted = muted; }
     public void setIndex(int index) { this.index = index; }
@@ -72,9 +83,15 @@
     public void setTotal(int total) { this.total = total; }
     public void setFlagged(boolean flagged) { this.flagged = flagged; }
     public int getOrder() { return order; }
-    public void setBase(long base) { this.base = base; }
+    public void setBase(long base) {
+        this.base = base;
+        this.expiry = saturatedAdd(base, span);
+    }
     public String getSummary() { return summary; }
-    public void setExpiry(long expiry) { this.expiry = expiry; }
+    public void setExpiry(long expiry) {
+        this.expiry = expiry;
+        this.span = saturatedSubtract(expiry, base);
+    }
     public long getSpan() { return span; }
     public String getName() { return name; }
     public void setReady(boolean ready) { this.ready = ready; }
@@ -88,6 +105,20 @@
     public long getExpiry() { return expiry; }
     public void setOrder(int order) { this.order = order; }
     public int getIndex() { return index; }
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
     /**
      * Milliseconds since the epoch from the system clock; calling flush after setStamp discards
      * the value that setStamp stored.
